The assessment screen discards every grade whenever the grade array it receives does not hold exactly four entries. With three entries, the three valid grades are replaced by the no-data text. With five, the four expected grades are thrown away because of one extra value. Users then see "no data" for grades that actually arrived. Each of the four labels should show the entry at its own position when that entry exists and is non-zero. Only labels with no matching entry, or a zero value, should fall back to the no-data text.

Today notifyGradeResult checks one thing before it reads any grade: the array must be non-null and its length must be exactly 4. Only then does it run the per-label test. That test says a value that string2Double turns into 0 gets the no-data text, and anything else is shown as received. If the length check fails, the else branch writes the no-data string into all four labels, whatever the array actually contains.

That all-or-nothing check is the weakness. The four labels are independent: label 1 depends only on index 0, label 2 only on index 1, and so on. No label needs the others' values. Yet one missing or extra element elsewhere in the array decides whether a perfectly good grade is shown. The comment above the check even admits it: an array with 3 or 5 entries blanks all four labels "even for values that are valid".

The grade array is probably built by the inherited control class from a server response. This screen has no say over how many values come back. A response that adds a trailing field, or omits the last one, is exactly the case where the current check throws away information it could have shown.

Here is a concrete example. The callback receives {"4.5", "0", "3.0", "5.0", "2.0"}. Under the present lines the length is 5, so all four labels show the no-data text. Under the new lines, label 1 shows "4.5". Label 2 shows the no-data text, because "0" parses to 0. Labels 3 and 4 show "3.0" and "5.0". The fifth entry, "2.0", is ignored because there is no fifth label.

A second example is {"4.5", "3.0", "2.0"}. Today that is length 3, so the user again sees four no-data labels. With the new lines the first three labels show "4.5", "3.0" and "2.0". Only the fourth, which has no entry, falls back to the no-data text.

The cases that already behave correctly must stay the same. A null array still puts the no-data text in all four labels, because no label finds an entry. An array of exactly four entries goes through the same zero test as before for every index, so each label shows the same text it shows today. "0" and "0.0" still become no-data, and a value such as "4.5" is still shown verbatim without reformatting. I am not trimming or reformatting values, since that would change what existing four-entry responses display.

One new edge case comes from reading each index on its own: a null element inside the array. The present code passes such an element straight to string2Double with a default of 0, which probably already yields 0 and so the no-data text. I treat a null grade as missing explicitly rather than relying on that. The same path then covers both "index past the end" and "entry is null", and the helper never hands a null to setText.

As for the shape of the fix, the present method repeats the same five-line if/else four times in the success branch and repeats the setText four more times in the failure branch. Adjusting the length condition in place would mean adding a bounds test to each of the four copies and deleting the else branch. That would leave four near-identical blocks that can drift apart, for example a future edit fixing index 2 but not index 3.

Instead I want the per-label rule in one place and the labels in an indexable form. So I hold the four TextViews in an array in label order, and look them up in initContentView in the same 1-to-4 order as the existing R.id names. notifyGradeResult then becomes a loop over the labels. For each index it takes the entry if the array is non-null and long enough, otherwise null, and hands it to a small private helper. The helper applies the existing rule: missing or zero gives the no-data text, anything else is shown as received.

I considered the alternative of padding or truncating the incoming array to four entries and then running the old code unchanged. That still needs the bounds reasoning, it allocates a throwaway array on every result, and it keeps the duplication. Looping over the labels makes the label count, not the data length, drive the work, which is what the screen actually needs.

The four grade fields are private. Nothing outside this activity can refer to them, and the class is only referenced elsewhere as a target class for launching. So replacing the four named fields with one array changes nothing a caller can see. The overridden signature of notifyGradeResult stays exactly as the control class declares it. The comment on the fields said they are filled from indexes 0 to 3 "in this order". That remains true, so I keep that statement and add how short and long arrays are treated. I also replace the comment inside notifyGradeResult, whose claim that 3 or 5 entries blank every label would otherwise become false.

Ordering is safe. The class header states that initView runs before initData, and grades are only requested from initData and onActivityResult. So the label array is always filled before notifyGradeResult can run, exactly as the four separate fields were before.

A test should pin down four cases. First, a null array gives four no-data labels. Second, a four-entry array such as {"4.5", "0", "0.0", "3"} gives "4.5", no-data, no-data, "3", identical to today. Third, a three-entry array fills three labels and leaves the fourth on no-data. Fourth, a five-entry array fills all four labels from the first four entries and ignores the fifth. A fifth case with a null element, such as {"4.5", null, "3.0", "2.0"}, should show no-data only for the second label.

@@ -40,12 +40,10 @@
 
 	/**
 	 * The four grade labels are filled by notifyGradeResult from array indexes 0 to 3 in this
-	 * order.
-	 */
-	private TextView mGradeTxt1;
-	private TextView mGradeTxt2;
-	private TextView mGradeTxt3;
-	private TextView mGradeTxt4;
+	 * order. Each label reads only its own index, so a short array leaves just the labels past its
+	 * end on the no-data text, and entries past index 3 are ignored.
+	 */
+	private TextView[] mGradeTxts;
 
 	private ImageView mRightView;
 	private PullToRefreshListView mListView;
@@ -146,10 +144,11 @@
 	}
 
 	private void initContentView() {
-		mGradeTxt1 = (TextView) findViewById(R.id.company_cv_assess_grade_1);
-		mGradeTxt2 = (TextView) findViewById(R.id.company_cv_assess_grade_2);
-		mGradeTxt3 = (TextView) findViewById(R.id.company_cv_assess_grade_3);
-		mGradeTxt4 = (TextView) findViewById(R.id.company_cv_assess_grade_4);
+		mGradeTxts = new TextView[] {
+				(TextView) findViewById(R.id.company_cv_assess_grade_1),
+				(TextView) findViewById(R.id.company_cv_assess_grade_2),
+				(TextView) findViewById(R.id.company_cv_assess_grade_3),
+				(TextView) findViewById(R.id.company_cv_assess_grade_4) };
 
 		mListView = (PullToRefreshListView) findViewById(R.id.company_cv_assess_list_view);
 		mAdapter = new PersonAssessAdapter(this);
@@ -254,40 +253,27 @@
 
 	@Override
 	protected void notifyGradeResult(String[] assessGrade) {
-		// Only a four-entry array is read. A null array, or one with 3 or 5 entries, puts the
-		// no-data text in all four labels, even for values that are valid.
-		if (assessGrade != null && assessGrade.length == 4) {
-
-			// A grade that string2Double turns into 0 (for example "0" or "0.0") shows the no-data
-			// text. A value such as "4.5" is shown as it was received.
-			if (StringUtil.string2Double(assessGrade[0], 0) == 0) {
-				mGradeTxt1.setText(getResources().getString(R.string.person_assess_grade_no_data));
-			} else {
-				mGradeTxt1.setText(assessGrade[0]);
-			}
-
-			if (StringUtil.string2Double(assessGrade[1], 0) == 0) {
-				mGradeTxt2.setText(getResources().getString(R.string.person_assess_grade_no_data));
-			} else {
-				mGradeTxt2.setText(assessGrade[1]);
-			}
-
-			if (StringUtil.string2Double(assessGrade[2], 0) == 0) {
-				mGradeTxt3.setText(getResources().getString(R.string.person_assess_grade_no_data));
-			} else {
-				mGradeTxt3.setText(assessGrade[2]);
-			}
-
-			if (StringUtil.string2Double(assessGrade[3], 0) == 0) {
-				mGradeTxt4.setText(getResources().getString(R.string.person_assess_grade_no_data));
-			} else {
-				mGradeTxt4.setText(assessGrade[3]);
-			}
-		} else {
-			mGradeTxt1.setText(getResources().getString(R.string.person_assess_grade_no_data));
-			mGradeTxt2.setText(getResources().getString(R.string.person_assess_grade_no_data));
-			mGradeTxt3.setText(getResources().getString(R.string.person_assess_grade_no_data));
-			mGradeTxt4.setText(getResources().getString(R.string.person_assess_grade_no_data));
+		// Each label reads the entry at its own index. A null array puts the no-data text in all
+		// four labels; a shorter array does so only for the labels past its end, and entries past
+		// index 3 are ignored, so valid grades are shown whatever the array length.
+		for (int i = 0; i < mGradeTxts.length; i++) {
+			String grade = null;
+			if (assessGrade != null && i < assessGrade.length) {
+				grade = assessGrade[i];
+			}
+			showGrade(mGradeTxts[i], grade);
+		}
+	}
+
+	/**
+	 * A missing grade, or one that string2Double turns into 0 (for example "0" or "0.0"), shows
+	 * the no-data text. A value such as "4.5" is shown as it was received.
+	 */
+	private void showGrade(TextView gradeView, String grade) {
+		if (grade == null || StringUtil.string2Double(grade, 0) == 0) {
+			gradeView.setText(getResources().getString(R.string.person_assess_grade_no_data));
+		} else {
+			gradeView.setText(grade);
 		}
 	}
 
